Adding a property through the dialog stores it, but the table never gets told its model changed, so the new row may not be painted until something else triggers a repaint. Adding a name that is already listed would also show it twice. The table should stay in step with the properties.

Right now `MyTabelModel2.addKey` only appends the name to `keys`. The table reads its rows through `getRowCount` and `getValueAt`, which use `keys` and `propContainer`. But a `JTable` learns about changes only through the model's change events, and `addKey` fires none. So the table does not revalidate or repaint for the new row. Its scroll size and any view state it keeps per row also stay stale.

The dialog calls `addKey` after putting the value into the container, then selects the row at `getRowCount() - 1` and marks the document unsaved. The data is right, but the view can lag behind it. `addKey` also appends blindly: calling it twice with the same name gives two rows that both show the same value.

`AbstractTableModel` already provides the notification methods, so the model itself should fire them, rather than each caller nudging the table with a repaint. I considered firing a plain `fireTableDataChanged`. I prefer the precise calls:
- `fireTableRowsInserted` for a new row, which keeps the selection and any row state intact.
- `fireTableRowsUpdated` for a name already listed. Its value in the container may have been replaced, so the existing row is refreshed instead of duplicated.

The method's comment has to describe both cases.

Example with an empty table:
- `addKey("vendor")` today leaves one key and fires nothing. Afterwards it appends, then fires rows inserted for 0 to 0.
- Calling `addKey("vendor")` again today gives two rows, both "vendor". Afterwards it finds index 0, fires rows updated for 0 to 0, and the count stays 1.

Callers that add a fresh name see the same count and values as before. That covers the dialog and the existing test, which expects one row, "vendor"/"Acme", and row 0 selected.

A test should check two things:
- A `TableModelListener` receives an insert event for the new row.
- A repeated `addKey` keeps `getRowCount()` unchanged and produces an update event for that row.

@@ -71,9 +71,19 @@
 
 		private final List<String> keys = new ArrayList<String>();
 
-		/** Appends a row for a property already in the container. */
+		/**
+		 * Shows a property already in the container: appends a row for a new name, or refreshes the
+		 * row of a name already listed, and tells the table either way.
+		 */
 		public void addKey(String key) {
+			int row = keys.indexOf(key);
+			if (row >= 0) {
+				fireTableRowsUpdated(row, row);
+				return;
+			}
 			keys.add(key);
+			row = keys.size() - 1;
+			fireTableRowsInserted(row, row);
 		}
 
 		public int getRowCount() {
